An AddTheme action's wizard type can only be chosen when the action is constructed. The default constructor always gives the combined feature-and-label wizard, and nothing can switch an existing action to the feature-only or label-only wizard afterwards. That matters for bean-style use, where the action is built with no arguments and configured later, and for toolbars that want to reuse one action. The wizard type should be readable and changeable at any time. The action's icon and tooltip should follow the change, listeners should hear about it, and the next invocation should open the chosen wizard.

Today the single-argument constructor does two jobs in one block. It switches on `type.getType()` to pick an icon and a short description: 0 gives the label wizard icon and `ADD_LABEL_THEME`, 1 gives the feature wizard icon and `ADD_FEATURE_THEME`, and anything else falls back to the general icon and `ADD_THEME`. It then stores the type in `m_wizardType`. Every other constructor delegates to that one, and `actionPerformed` passes `m_wizardType` to `new AddThemeWizard(...)`. The type is therefore fixed for the life of the action, because no method writes `m_wizardType` again.

That is awkward for a class with a bean info, since bean tools build it through the no-argument constructor, which hard-wires `ThemeWizardType.featurelabel`. It is also awkward for code that builds one action and later wants it to open only the feature wizard. The only route today is to throw the action away and build a new one. A new action also has to be rewired with `setVisualMapJ` or `setMapJ`, and it starts disabled until a layers change event arrives. So a replacement instance is a poor substitute for a property.

What I want is a `getWizardType`/`setWizardType` pair. The setter must keep the visible state consistent with the stored type. If only `m_wizardType` changed, a button built from this action would still show the old icon and tooltip while opening a different wizard. So the icon and description selection has to run again on every change, not just in the constructor.

To do that without copying the switch, I move it out of the constructor into a private helper, `applyWizardType`. The helper does exactly what the constructor block does now: the same switch, the same `putValue` calls for `SHORT_DESCRIPTION` and `SMALL_ICON`, then the assignment to `m_wizardType`. The constructor calls it and then still calls `setEnabled(false)`, keeping its comment about staying disabled until a searchable feature layer shows up. The setter calls the same helper. Construction then behaves exactly as before. `new AddTheme(ThemeWizardType.feature)` still ends with the `themewizs.gif` icon, `ADD_FEATURE_THEME` as the description, and the action disabled.

An alternative the code suggests is to give the setter its own copy of the switch, or to store the type and work out the icon lazily. Two copies of the type-to-icon mapping would drift apart sooner or later. Lazy computation does not fit `AbstractAction`, which holds icon and description as stored values that components read through `getValue`. Calling `putValue` is the right approach, because `AbstractAction.putValue` already fires property changes for `SMALL_ICON` and `SHORT_DESCRIPTION`. Buttons and menu items bound to the action refresh themselves with no further work.

The type itself is not one of the action's keyed values, so nothing announces that it changed. Because the class is exposed as a bean, I have the setter fire a bound property change named "wizardType" through `AbstractAction`'s protected `firePropertyChange`, passing the old and new types. The getter simply returns `m_wizardType`. If the new type is the same instance as the current one, the setter returns early, so no redundant event fires. The `ThemeWizardType` values are used as shared constants such as `ThemeWizardType.feature` and `ThemeWizardType.featurelabel`, so an identity comparison is enough here.

Here is one case. Today, an action built with `new AddTheme()` has `m_wizardType` set to `featurelabel`. Its `getType()` falls into the default branch, so the icon is `themewiz.gif` and the description is `ADD_THEME`, and invoking it always opens the combined wizard. With the change, calling `setWizardType(ThemeWizardType.feature)` on that action switches the icon to `themewizs.gif` and the description to `ADD_FEATURE_THEME`. It fires property changes for both keys and one for "wizardType" (old `featurelabel`, new `feature`), and the next `actionPerformed` builds `AddThemeWizard` with `ThemeWizardType.feature`. In a second case, an action built with a type whose `getType()` returns 0 can be moved to `featurelabel` and goes back to the general icon and `ADD_THEME`.

On null: today `new AddTheme(null)` throws a `NullPointerException` from `type.getType()` at the top of the switch. In the helper, the switch still evaluates `type.getType()` before any `putValue` or assignment. So `setWizardType(null)` throws the same way and leaves the icon, description and stored type exactly as they were, and no "wizardType" event fires. I keep that behaviour rather than inventing a new error message. Every other message in this class comes from the resource bundle, and this task is not about validation.

The setter deliberately leaves the enabled state alone. Enablement is driven by `layersChange` and depends on the layers, not on the wizard type, so changing the type must not re-disable an action that is already enabled. The setter also leaves `m_themeWizard`, the reference to the last wizard built, untouched. `actionPerformed` creates a fresh `AddThemeWizard` on every call, so the new type applies from the next invocation, and a wizard that is already open is not affected. I add a short comment in `actionPerformed` saying it opens the current type. I also add a line to the class and constructor Javadoc saying that the constructor's choice can be changed later, so the docs no longer imply the type is permanent.

Existing callers are unaffected. Construction through `new AddTheme(type)`, `new AddTheme(ThemeWizardType.feature)` and the owner-taking constructors behaves as before, and `setVisualMapJ`, `setMapJ` and `actionPerformed(null)` keep working unchanged. The bean info looks up the class by name, and public names and signatures only grow. The bean info may also want to list the new property explicitly; that probably lives in its own file and still has to be checked, but it is not needed for the setter to work.

A test should pin down several things. After `setWizardType(ThemeWizardType.feature)` on a default-constructed action, `getWizardType()` returns `feature`, `getValue(Action.SHORT_DESCRIPTION)` equals the feature-theme string, and the small icon is non-null. A registered `PropertyChangeListener` should receive one "wizardType" event with the right old and new values, and setting the same type again should fire no "wizardType" event. `isEnabled()` should be unchanged by the setter. `setWizardType(null)` should throw and leave the previous type and description in place.

@@ -23,7 +23,8 @@
 import javax.swing.RootPaneContainer;
 
 /**
-* An action that adds a theme to a layer in a list of layers.
+* An action that adds a theme to a layer in a list of layers.  The kind of theme wizard it
+* opens is chosen at construction and can be changed later with setWizardType.
 */
 
 public class AddTheme
@@ -49,9 +50,19 @@
   }
 
   /**
-   * Constructor.  Sets theme wizard type to one specified.
+   * Constructor.  Sets theme wizard type to one specified; it can be changed later with
+   * setWizardType.
    */
   public AddTheme(ThemeWizardType type) {
+    applyWizardType(type);
+    // The action stays disabled until a layers change reports a searchable feature layer.
+    this.setEnabled(false);
+  }
+
+  /**
+   * Stores the wizard type and sets the icon and short description that go with it.
+   */
+  private void applyWizardType(ThemeWizardType type) {
     Icon icon = null;
     // Type 0 selects the label wizard and 1 the feature wizard; any other type, including the
     // combined featurelabel default, falls back to the general theme icon and text.
@@ -70,8 +81,6 @@
     }
     putValue(Action.SMALL_ICON, icon);
     m_wizardType = type;
-    // The action stays disabled until a layers change reports a searchable feature layer.
-    this.setEnabled(false);
   }
 
   /**
@@ -152,6 +161,26 @@
   }
 
   /**
+   * Returns the type of theme wizard this action opens.
+   */
+  public ThemeWizardType getWizardType() {
+    return m_wizardType;
+  }
+
+  /**
+   * Sets the type of theme wizard this action opens.  The icon and short description follow the
+   * new type, and the next actionPerformed opens a wizard of that type.  Fires a property change
+   * named "wizardType".  The enabled state is left as it is.
+   */
+  public void setWizardType(ThemeWizardType type) {
+    ThemeWizardType oldType = m_wizardType;
+    if (type == oldType)
+      return;
+    applyWizardType(type);
+    firePropertyChange("wizardType", oldType, type);
+  }
+
+  /**
    * Sets reference to MapJ.
    */
   public void setMapJ(MapJ mapJ) throws Exception {
@@ -172,6 +201,7 @@
     try {
     // Needs setMapJ or setVisualMapJ first; a null map surfaces as a runtime exception shown in
     // the message dialog.
+    // Opens a wizard of the current type; a type set with setWizardType applies from the next call.
     m_themeWizard = new AddThemeWizard(m_owner, m_mapJ.getLayers(), m_wizardType);
     // Repaints only when the wizard reports it completed.
     if (m_themeWizard.showWizard() && m_vMapJ != null)
